When a language list load goes wrong, whoever shows the list never learns about it. Connection failures vanish silently and non-success replies go only to Crashlytics. A successful reply with an empty or malformed body is not handled at all and throws out of the response callback. Please make a screen able, if it wants, to be told that a load brought no usable list, and whether the request failed or the reply was bad. Unusable successful replies should be reported to Crashlytics like non-success ones. Connection failures stay unreported, retries continue, and existing listeners keep working unchanged.

A load can end in four ways, and the present code looks after only two of them. A good list is sorted and passed to onLoaded, and a non-success reply is recorded in Crashlytics. An I/O failure lands in an empty onFailure body. A successful reply whose body is not a proper list has no handling at all: the body goes straight from Gson into Arrays.sort.

That last case is the most serious. Gson signals bad input in two ways, and onSuccess is prepared for neither. For text of the wrong shape, fromJson throws a JsonSyntaxException. For an empty body it throws nothing and returns null, which Arrays.sort then dereferences. Either exception leaves the callback with nothing in it to catch it. What happens next depends on how the rest client invokes its callbacks, but it probably ends as a crash or as an error nobody can place.

Take the empty body "" as an example. Today fromJson gives null, so Arrays.sort(null) throws a NullPointerException that says nothing about a language list or the reply. With the new code, parseLngList sees the null and throws a JsonParseException saying "language list is missing from the reply". onSuccess catches it, records it together with the body and the response description, tells the failure listener and returns before the sort.

Take {"error":"x"} as a second example. Today Gson expects an array, finds an object and throws a JsonSyntaxException straight out of onSuccess. JsonSyntaxException is a subclass of JsonParseException, so the same catch covers it, and Gson's own message survives as the cause of the recorded exception. A body of [] is still a valid answer: it parses to a zero-length array, goes through the sort and reaches onLoaded with a total of 0.

There is a subtler shape, an array with holes such as [null, null]. Gson accepts it without complaint, and the sort then fails with a NullPointerException as soon as it compares two entries. I check for null entries in parseLngList, right after parsing, and name the index in the message, here 0. I considered skipping such entries and showing the rest. That would hand the player a shortened list and a wrong total with no hint of trouble, so I treat the whole reply as unusable.

I keep the catch narrow. Wrapping all of onSuccess in a catch for RuntimeException would be shorter, but it would also swallow mistakes made inside the listener's onLoaded and blame the service for them. The same goes for a ClassCastException from the sort, which the existing comment describes as a mistake in GameRoomLng and not in the reply. Only the parsing step sits inside the try.

The other half of the problem is that nobody hears about a failure. A screen waiting for its first list cannot tell a slow answer from one that is never coming, because in both cases onLoaded is simply not called. I want one notification that covers the failed request, the non-success reply and the unusable body alike, since to the player they all mean there is no list right now.

The obvious place for it is OnLanguageListLoadedListener, but adding an abstract method there breaks every class that implements it. The main fragment implements it anonymously and passes it to setOnLanguageListLoadedListener, so it would stop compiling. A default method avoids that, yet it relies on the language level the build is set to, which I would have to check. A separate OnLanguageListFailedListener with its own setter has neither drawback, and a screen that does not care never sets it.

The new callback takes a single Exception. For a failed request this is the IOException the rest client delivers, passed on untouched. For a bad reply it is the same exception object that goes to Crashlytics, which is a plain Exception. A screen can therefore test for IOException to choose between a connection hint and a service hint, without an extra set of codes to keep in step. I put that contract into the comment on onFailed, because it is the one thing an implementer cannot guess.

For the reports I want the unusable body to carry the same facts as the non-success reply: the localised error text, a short phrase for the situation, the body and the response description. I move the building of that text into describeReply and pass in the phrase. The non-success path still passes "loading when showing lng selection dialog, ", so its message reads exactly as it does now. The new path passes "reading a successful reply, ", which tells the two apart at a glance.

describeReply returns a string and not a finished exception, and that is deliberate. An exception takes its stack trace where it is constructed. If both kinds were built inside one helper, both traces would begin in that helper, and a crash reporter that groups by trace could fold them together. Constructing each one in its own callback keeps onError and onSuccess as the top frames, as is already the case for onError today.

I leave I/O failures out of Crashlytics. Being offline is ordinary on a phone, and with a load every 30 s a single journey without reception would produce a stream of worthless reports. The old comment says these failures are dropped silently, which stops being true once the listener hears of them, so it now gives the reason for not reporting instead. The header also gains a sentence about the failure listener. An unusable successful reply will be reported on every load for as long as the service keeps sending it, just as a non-success reply already is.

Nothing here touches the schedule. A failed load neither stops the scheduler nor triggers an extra request; the next tick tries again. A screen may therefore receive onFailed several times in a row and then onLoaded, and it should treat the failure as a state to clear and not as final. I call the failure listener directly from the rest client's callback, exactly as onLoaded is called, so both arrive on the same thread. A request still under way when loading stops can also report late, which is equally possible for onLoaded.

A test should feed the callback an empty string, an object in place of an array and an array with a null entry, and check each time that onFailed is called once with something other than an IOException and that onLoaded is not called. It should also check that [] still reaches onLoaded with 0, and that an IOException arrives at onFailed as the same object with nothing recorded in Crashlytics. One last case runs all of these with no failure listener set and expects no exception, since that is how the main fragment uses the loader.

@@ -4,7 +4,8 @@
  * scheduler posts forceLoad to the main thread at once and then every 30 s, until loading stops
  * and the scheduler is shut down. Each load runs loadInBackground, which only sends the request
  * and returns null; results come back through the client's callbacks. Set the listener before
- * loading starts, since a result that arrives while it is null is dropped.
+ * loading starts, since a result that arrives while it is null is dropped. A load that brings no
+ * usable list goes to the optional failure listener instead, and the schedule carries on.
  */
 package com.welberel.letsdrawit.gnd.net;
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welberel.config.ExceptionLog;
 import com.welberel.core.PlayerManager;
 import com.welberel.core.data.GameRoomLng;
@@ -39,6 +41,10 @@
      */
     private OnLanguageListLoadedListener listLoadedListener;
     /**
+     * May be null; failed loads are then handled without telling anyone.
+     */
+    private OnLanguageListFailedListener listFailedListener;
+    /**
      * Null until the first start; replaced with a fresh scheduler whenever the previous one has
      * been shut down.
      */
@@ -56,6 +62,22 @@
 
     public interface OnLanguageListLoadedListener {
         void onLoaded(GameRoomLng[] lngList, int totalPlayersCount);
+    }
+
+    public void setOnLanguageListFailedListener(
+            OnLanguageListFailedListener listFailedListener) {
+        this.listFailedListener = listFailedListener;
+    }
+
+    public interface OnLanguageListFailedListener {
+        /**
+         * Called in place of onLoaded when a load ends without a usable list. Loading goes on, so
+         * a later load may still succeed.
+         *
+         * @param cause an IOException if the request itself failed, any other exception if a
+         *              reply came back but holds no usable list
+         */
+        void onFailed(Exception cause);
     }
 
 
@@ -70,9 +92,20 @@
 
             @Override
             public void onSuccess(String response, Response originalResponse) {
+                GameRoomLng[] lngList;
+                try {
+                    lngList = parseLngList(response);
+                } catch (JsonParseException e) {
+                    // The service claims success but the body is no language list, so this is
+                    // reported just like a non-success reply.
+                    Exception cause = new Exception(describeReply(
+                            "reading a successful reply, ", response, originalResponse), e);
+                    FirebaseCrashlytics.getInstance().recordException(cause);
+                    notifyLoadFailed(cause);
+                    return;
+                }
                 // Arrays.sort uses the natural ordering of GameRoomLng, so that class must be
                 // Comparable or the sort throws ClassCastException.
-                GameRoomLng[] lngList = new Gson().fromJson(response, GameRoomLng[].class);
                 Arrays.sort(lngList);
                 // Sums the per-language counts, e.g. counts 3, 5 and 0 give a total of 8.
                 int count = 0;
@@ -83,20 +116,21 @@
                     listLoadedListener.onLoaded(lngList, count);
             }
 
-            // I/O failures are dropped silently; the next scheduled tick simply sends the request
-            // again.
+            // I/O failures are not reported to Crashlytics, since being offline is ordinary; the
+            // next scheduled tick simply sends the request again.
             @Override
             public void onFailure(IOException e) {
+                notifyLoadFailed(e);
             }
 
             @Override
             public void onError(String bodyString, Response response) {
                 // A non-success reply is reported to Crashlytics with the error text, the body and
-                // the response description, and the listener is not called.
-                ExceptionLog exLog = new ExceptionLog(getContext().getString(R.string.err_loading_language_list) + ", "
-                        + "loading when showing lng selection dialog, ",
-                        bodyString, response.toString());
-                FirebaseCrashlytics.getInstance().recordException(new Exception(exLog.toString()));
+                // the response description, and only the failure listener is called.
+                Exception cause = new Exception(describeReply(
+                        "loading when showing lng selection dialog, ", bodyString, response));
+                FirebaseCrashlytics.getInstance().recordException(cause);
+                notifyLoadFailed(cause);
             }
         });
         restClient.getLngList(PlayerManager.getInstance().getPlayer(true));
@@ -117,6 +151,40 @@
     protected void onStopLoading() {
         super.onStopLoading();
         loaderService.shutdownNow();
+    }
+
+    /**
+     * Reads the body of a successful reply. An empty array is a valid list.
+     *
+     * @throws JsonParseException if the body is not an array of languages, is empty, or has a null
+     *                            entry
+     */
+    private static GameRoomLng[] parseLngList(String response) {
+        GameRoomLng[] lngList = new Gson().fromJson(response, GameRoomLng[].class);
+        // Gson returns null for an empty body instead of throwing.
+        if (lngList == null)
+            throw new JsonParseException("language list is missing from the reply");
+        for (int i = 0; i < lngList.length; i++) {
+            if (lngList[i] == null)
+                throw new JsonParseException("language list has a null entry at index " + i);
+        }
+        return lngList;
+    }
+
+    /**
+     * Builds the report text for a bad reply. The exception itself is created by the caller, so
+     * that its stack trace starts in the callback that met the problem.
+     */
+    private String describeReply(String situation, String bodyString, Response response) {
+        ExceptionLog exLog = new ExceptionLog(getContext().getString(R.string.err_loading_language_list) + ", "
+                + situation,
+                bodyString, response.toString());
+        return exLog.toString();
+    }
+
+    private void notifyLoadFailed(Exception cause) {
+        if (listFailedListener != null)
+            listFailedListener.onFailed(cause);
     }
 
     /**
